The tips mask only ever gains holes. Once a hole has been cut for a highlighted view, it is never filled in again. If that view moves, changes size, or is hidden while the tips are up, the old hole stays open and a new one may open beside it. The mask also does not redraw by itself when the layout changes or an ancestor scrolls. A view registered after the tips are already showing gets no hole until something else redraws the mask. The mask should always match where the highlighted views are right now.

MaskLayer keeps a mutable full-screen bitmap, mBitmap, with a canvas mCanvas drawing into it. The bitmap is filled once in setCoverBitmap by copying a cover bitmap of the tips_background colour. From then on, every onDraw cuts rectangles into it with mPaint. That paint uses DST_IN with alpha 0, so whatever it touches turns fully transparent. The comment in onDraw says plainly that nothing fills the holes again. Each draw cuts the holes for the current positions on top of every hole cut before, so openings pile up.

Here is a concrete case. The mask sits at screen (0, 75) and a highlighted view is at (20, 300, 120, 400), so the hole is (20, 225, 120, 325). Suppose a relayout moves that view to (20, 500, 120, 600). The next draw cuts (20, 425, 120, 525), but (20, 225, 120, 325) stays clear. Two holes now show, and one of them exposes whatever happens to sit where the view used to be.

The loop has a second weakness. It ignores the result of getGlobalVisibleRect on the highlighted view. If a view is set INVISIBLE while keeping its size, it still reports a rectangle, so a hole opens over empty space. When the call returns false, the contents left in tmpRect are probably not a meaningful position either. Drawing them could clear some arbitrary patch, and since holes are never refilled, that patch would stay clear.

The third weakness is that nothing tells the mask to redraw when the views it tracks move. A sibling relayout does not invalidate the mask. With hardware rendering, the mask's recorded drawing can simply be reused, so onDraw may not run at all after the highlighted view has moved. addHighLightView has the same gap. Its comment asks callers to register views before the mask draws, because a view added afterwards only gets its hole when some unrelated invalidation happens to come along.

The fix I want is for each draw to start from a full cover. onDraw will first repaint the whole of mBitmap with the cover colour using mCanvas.drawColor with PorterDuff.Mode.SRC, and only then cut the holes for the current rectangles. SRC replaces the pixels rather than blending, so earlier holes, which are fully transparent, come back to the exact cover colour.

In the example above, the moved view now yields only (20, 425, 120, 525), and (20, 225, 120, 325) is covered again. With an unmoved view the output is identical to today's. A hole is drawn over a fresh cover instead of an already-holed one, and the pixels come out the same.

To repaint I need the colour, not the immutable bitmap built from the int array. So the constructor will resolve R.color.tips_background once into a field, mCoverColor, and setCoverBitmap will paint it straight into the mutable bitmap. That makes createBitmapFromARGB and its width-times-height int array pointless. The array is about 8 MB on a 1080 by 1920 display, so I will drop it rather than keep a second full-screen copy alive just to redraw from. I considered keeping that bitmap as a field and redrawing it with a SRC paint. That would hold another full-screen bitmap for the whole time the mask lives, while a single colour carries the same information. setCoverBitmap loses its parameter. It is private and called only from the constructor, so nothing outside needs to follow. The comment about the mutable copy needs rewording, since there is no longer an int-array bitmap to copy from.

For hidden views, the loop will skip any view that is not isShown() or whose getGlobalVisibleRect returns false. isShown covers the INVISIBLE case and also an invisible ancestor. The return-value check covers views scrolled fully off screen. A skipped view simply gets no hole, and the freshly repainted cover hides whatever hole it had before.

To keep the mask in step with layout, MaskLayer will register an OnGlobalLayoutListener and an OnScrollChangedListener on its ViewTreeObserver in onAttachedToWindow. Both just call MaskLayer.this.invalidate(). I write it qualified so there is no doubt which view is invalidated. Invalidating does not request layout, so the layout listener cannot feed itself.

I avoid OnPreDrawListener on purpose. It fires every frame, and invalidating from it would keep the mask redrawing forever. The listeners come off in onDetachedFromWindow, before calling super, while the view is still attached to the same observer. Removing them matters because the swipe handlers call removeAllViews, and a detached mask must not stay referenced from the window's observer. For the layout listener I use removeGlobalOnLayoutListener, which exists on every API level even though later ones also offer the newer name. This needs an import of android.view.ViewTreeObserver.

addHighLightView should also work after showTips. MainActivity registers the switch button and the gallery's parent, then calls showTips. That order keeps working, but late registration should work too. After adding to the list, the method will invalidate any MaskLayer among the container's children, and its javadoc will say views may be added at any time. The top-of-file description still holds: holes are cleared per registered view on each draw. The swipe handlers still remove the children, hide the container and clear the list, so their behaviour is unchanged.

A test should cover several cases. Cut a hole for a view, move the view with a new layout, and check that the old rectangle in mBitmap has the cover colour again while the new one is transparent. Set a highlighted view INVISIBLE and check that no transparent pixels remain for it after the next draw. Register a view after showTips and check that its hole appears without any other trigger. Finally, swipe the tips away and check that the detached mask no longer responds to layout passes.

@@ -23,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.taobao.mobile.taoaddictive.R;
@@ -140,14 +141,20 @@
     private List<View> highLightViews;
 
     /**
-     * Views must be added before the mask draws; a hole is only cut for views in the list when
-     * onDraw runs.
+     * Views may be added before or after showTips; a mask already on screen redraws so the new
+     * view gets its hole straight away.
      */
     public void addHighLightView(View high) {
         if (highLightViews == null) {
             highLightViews = new ArrayList<View>();
         }
         highLightViews.add(high);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MaskLayer) {
+                child.invalidate();
+            }
+        }
     }
 
     public void showTips(int tipsResId) {
@@ -178,15 +185,34 @@
         private int mWidth;
         private int mHeight;
         private Paint mPaint;
+        private int mCoverColor;
+
+        // Highlighted views move on relayout or when an ancestor scrolls; either one has to
+        // bring the mask back through onDraw so its holes follow them.
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        MaskLayer.this.invalidate();
+                    }
+                };
+
+        private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        MaskLayer.this.invalidate();
+                    }
+                };
 
         public MaskLayer(Context context) {
             super(context);
             setFocusable(true);
             setLayerSize();
             setBackgroundColor(Color.TRANSPARENT);
-            // The colour is resolved once here, so the cover bitmap is fixed at construction.
-            Bitmap bm = createBitmapFromARGB(getResources().getColor(R.color.tips_background), mWidth, mHeight);
-            setCoverBitmap(bm);
+            // The colour is resolved once here and repainted over the whole bitmap on every draw.
+            mCoverColor = getResources().getColor(R.color.tips_background);
+            setCoverBitmap();
         }
 
         /**
@@ -201,17 +227,7 @@
         }
 
 
-        private Bitmap createBitmapFromARGB(int colorARGB, int width, int height) {
-            // One int per pixel: a 1080 x 1920 display needs 2,073,600 ints, about 8 MB, before
-            // the bitmap itself is made.
-            int[] argb = new int[width * height];
-            for (int i = 0; i < argb.length; i++) {
-                argb[i] = colorARGB;
-            }
-            return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
-        }
-
-        private void setCoverBitmap(Bitmap bm) {
+        private void setCoverBitmap() {
             mPaint = new Paint();
             // With DST_IN the result keeps the destination scaled by the source alpha; a source
             // alpha of 0 turns every pixel drawn with this paint fully transparent.
@@ -222,12 +238,12 @@
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
             mPaint.setStrokeWidth(10);
-            // A mutable copy is needed because the bitmap made from the int array cannot serve as
-            // a Canvas target.
+            // A mutable bitmap serves as the Canvas target, so the cover can be repainted and cut
+            // on every draw.
             mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas();
             mCanvas.setBitmap(mBitmap);
-            mCanvas.drawBitmap(bm, 0, 0, null);
+            mCanvas.drawColor(mCoverColor, PorterDuff.Mode.SRC);
         }
 
         @Override
@@ -238,10 +254,16 @@
             offset.x = tmpRect.left;
             offset.y = tmpRect.top;
 
-            // The holes are drawn into mBitmap before it is put on screen, so the first draw shows
-            // them. Nothing here fills them again.
+            // Every draw starts from a full cover, so holes left by views that have since moved,
+            // shrunk or been hidden are filled in again before the current ones are cut.
+            mCanvas.drawColor(mCoverColor, PorterDuff.Mode.SRC);
             for (int i = 0 ; i < highLightViews.size() ; i++) {
-                highLightViews.get(i).getGlobalVisibleRect(tmpRect);
+                View high = highLightViews.get(i);
+                // A hidden view, or one with nothing on screen, gets no hole; tmpRect after a
+                // false result is not a position to clear.
+                if (!high.isShown() || !high.getGlobalVisibleRect(tmpRect)) {
+                    continue;
+                }
                 // For example, mask at screen (0, 75) and a view at (20, 300, 120, 400) gives a
                 // hole at (20, 225, 120, 325) in the bitmap.
                 tmpRect.offset(-offset.x, -offset.y);
@@ -250,5 +272,23 @@
             // Drawn at the view's origin, which matches the offset subtracted above.
             canvas.drawBitmap(mBitmap, 0, 0, null);
         }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(layoutListener);
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Removed while still attached, so a mask dropped by removeAllViews is not kept
+            // alive by the window's observer.
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeGlobalOnLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+            super.onDetachedFromWindow();
+        }
     }
 }
